RSpec lets a project give its own names to example groups and shared-example inclusions through alias_example_group_to, alias_it_behaves_like_to and alias_it_should_behave_like_to. Only alias_example_to is understood today, so a method named by any of the other three is neither indexed nor resolved as a class method. All three should behave as alias_example_to does, taking the new name from the first argument. The example-defining call types also repeat the same indexing and resolution code, which should be stated once so they cannot drift apart. Results for the calls already supported must not change.

The example-defining call types do two jobs. When a file is indexed, indexStub takes the first argument of the call and sinks a fully qualified name into RubyResolutionIndex. When a name is resolved, process hands the call to processExampleMethod, which reports a class-method symbol carrying that same name. A DSL command takes part in this only if it has its own constant and that constant is passed to registerCallTypes.

Four commands have such a constant: define_example_method, define_nested_shared_group_method, define_example_group_method and alias_example_to. The last is the one a project is most likely to write, since it sits in RSpec configuration. RSpec configuration offers three close relatives, alias_example_group_to, alias_it_behaves_like_to and alias_it_should_behave_like_to, and none of them has a constant here. The set is therefore lopsided: a custom name for an example is understood, while a custom name for a group or for including shared examples is not.

Take a configuration line such as alias_it_behaves_like_to :it_has_behavior, 'has behavior:'. Under the present code no call type registered here matches the command, so no FQN for it_has_behavior is sunk and no symbol is reported for it. A later it_has_behavior 'sortability' in a spec has nothing from this provider to resolve to. With the three commands registered, the first data item is it_has_behavior, its FQN goes into the index, and process offers a class-method symbol of that name.

The direct way to get there is to write three more anonymous RubyEvalCallType bodies. I do not want that. The four existing bodies already repeat the data lookup, the empty check, the sink call and an identical process override. Three more would make seven copies of one rule, and a later correction to the rule would have to find all of them.

So I put the rule in one private nested class, ExampleMethodCallType, which extends RubyEvalCallType and takes the command string. There is a precedent a few lines up: let, let! and subject are instances of one type that differ only in the command string. That also reassures me that call types sharing a class and differing in command are a normal arrangement here, rather than something the registry would probably trip over.

The four bodies are not quite identical, and the differences have to survive. define_example_method and define_nested_shared_group_method call getFQNForStub with two arguments and then wrap the result with makeSingletonClassFQN unless isSingletonFQN says it is already wrapped. define_example_group_method and alias_example_to pass true as a third argument and sink whatever comes back. The two routes look as though they aim at the same singleton form, and it is tempting to collapse them into one.

I leave them separate. Whether the three-argument form gives exactly the same FQN in every nesting, including a call already inside a singleton class, depends on getFQNForStub and has to be checked there first. A mistake would quietly move names to other index keys. The base class therefore uses the three-argument form through a small overridable method, getIndexedFQN, and SingletonExampleMethodCallType overrides only that method with the explicit wrapping and its guard against wrapping twice.

The other difference belongs to define_example_group_method alone, which returns false from isClosureStatementsInsideCodeBlock. That stays as a one-method anonymous subclass at the constant. A constructor flag would work too, but it would make every other constant spell out a setting that only one of them needs, and a bare true or false at the call says little to a reader.

For the three new aliases I follow alias_example_to rather than the define_ methods, since they are the same sort of configuration call. They use the three-argument FQN form and the inherited closure handling. Their later arguments are metadata or a report label, and only data.get(0) is read, so 'has behavior:' in the example above never becomes a method name.

The constants already there keep their names, visibility and declared type. That matters because call types are compared by identity elsewhere in the program: RSpecUtil tests LET_CALL with ==, and RSpecImplicitRequiresProvider does the same with HELPER_NAME_CALL. Each constant remains a single shared instance built when the class loads, and neither of those two is touched. The three new constants are private, as DEFINE_EXAMPLE_GROUP_METHOD_CALL already is, because only the registration needs them.

As a check on the old behaviour, define_example_method :focus reads focus as its first data item today, asks for the two-argument FQN, wraps it if it is not yet a singleton FQN, and sinks it. The new path reads the same item in ExampleMethodCallType.indexStub, goes through the override in SingletonExampleMethodCallType with the same two calls in the same order, and sinks the same value. A call with no data still sinks nothing, because the empty check comes before getIndexedFQN is reached.

On the resolution side the new commands inherit the conditions documented on processExampleMethod: the name must pass TextUtil.isMethodName and the RSpec 2.x example group base class must be found. I keep those for the aliases, so they report under the same conditions as alias_example_to. One point to confirm is that this base class lookup also succeeds in projects on newer RSpec releases; if it does not, alias_example_to is affected there in the same way, and that is a separate question.

Two other things need attention. Files indexed before the new commands exist probably hold no data for them until they are indexed again, so whether a stub or index version has to move must be checked where that version is kept. Several comments also go stale: the header counts four example-defining types, the registration comment counts eleven constants, and the notes on define_example_group_method and alias_example_to describe code that moves into the shared class. With three more constants the registered total is fourteen.

Tests should pin both halves for each new command: that the first argument lands in the resolution index and that a call to the aliased name resolves to a class method. One case should carry a second string argument and show that it is ignored. For the existing commands I would want the indexed FQN for define_example_method and define_nested_shared_group_method asserted both at class level and inside class << self, since that is where the guard against double wrapping counts, plus one check that define_example_group_method still answers false for closure statements.

@@ -1,9 +1,10 @@
 /*
  * Registers RSpec-specific call types so that indexing and symbol resolution understand RSpec
  * calls. These cover require_rspec, helper_name, let, let!, subject, matcher definitions and the
- * DSL methods that define examples and groups. The four example-defining types share a two-step
- * path. At indexing time indexStub reads the call's first argument and sinks a fully qualified
- * name into RubyResolutionIndex. At resolution time process hands the call to
+ * DSL methods that define or alias examples, groups and shared-example inclusions. The seven
+ * example-defining types share a two-step path, held in ExampleMethodCallType. At indexing time
+ * indexStub reads the call's first argument and sinks a fully qualified name into
+ * RubyResolutionIndex. At resolution time process hands the call to
  * processExampleMethod, which reports a class-method symbol named by that argument. Every call
  * type is a shared static constant built once when the class loads.
  */
@@ -95,108 +96,102 @@
 
   public static final RubyCallType<List<String>> SUBJECT_CALL = new RSpecSymbolDefiningCallType("subject");
 
-  public static final RubyCallType<List<String>> DEFINE_EXAMPLE_METHOD_CALL = new RubyEvalCallType("define_example_method") {
-    @Override
-    public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
-      // Only the first argument matters: a call such as define_example_method :focus gives the
-      // stub-relative FQN for focus, turned into its singleton-class form to match the
-      // CLASS_METHOD symbol that processExampleMethod reports. A call with no data sinks nothing.
-      List<String> data = callStub.getCallData().getData(this);
-      if (!data.isEmpty()) {
-        FQN fqn = RStubNamespaceElement.getFQNForStub(callStub, data.get(0));
-        // The singleton check keeps an FQN that already names a singleton class from being wrapped
-        // a second time.
-        if (!RObjectClass.isSingletonFQN(fqn)) {
-          fqn = RObjectClass.makeSingletonClassFQN(fqn);
-        }
-        RubyResolutionIndex.sink(fqn, sink);
-      }
-    }
-
-    @Override
-    public boolean process(Processor<Symbol> processor, Symbol frontHandler, RCall call, PsiElement curElement) {
-      return RSpecCallTypeProvider.processExampleMethod(processor, frontHandler, call, this);
-    }
-  };
-
-  public static final RubyCallType<List<String>> DEFINE_NESTED_SHARED_GROUP_METHOD = new RubyEvalCallType("define_nested_shared_group_method") {
-    @Override
-    public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
-      // Indexed like define_example_method: the first argument, forced to a singleton-class FQN.
-      List<String> data = callStub.getCallData().getData(this);
-      if (!data.isEmpty()) {
-        FQN fqn = RStubNamespaceElement.getFQNForStub(callStub, data.get(0));
-        if (!RObjectClass.isSingletonFQN(fqn)) {
-          fqn = RObjectClass.makeSingletonClassFQN(fqn);
-        }
-        RubyResolutionIndex.sink(fqn, sink);
-      }
-    }
-
-    @Override
-    public boolean process(Processor<Symbol> processor, Symbol frontHandler, RCall call, PsiElement curElement) {
-      return RSpecCallTypeProvider.processExampleMethod(processor, frontHandler, call, this);
-    }
-  };
-
-  /**
-   * Unlike the example-method types, this one passes true to getFQNForStub instead of converting
-   * to a singleton FQN itself, and it returns false from isClosureStatementsInsideCodeBlock.
-   */
-  private static final RubyCallType<List<String>> DEFINE_EXAMPLE_GROUP_METHOD_CALL = new RubyEvalCallType("define_example_group_method") {
-    @Override
-    public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
-      List<String> data = callStub.getCallData().getData(this);
-      if (!data.isEmpty()) {
-        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(callStub, data.get(0), true), sink);
-      }
-    }
-
+  public static final RubyCallType<List<String>> DEFINE_EXAMPLE_METHOD_CALL
+    = new SingletonExampleMethodCallType("define_example_method");
+
+  public static final RubyCallType<List<String>> DEFINE_NESTED_SHARED_GROUP_METHOD
+    = new SingletonExampleMethodCallType("define_nested_shared_group_method");
+
+  /**
+   * Unlike the other example-defining types, this one returns false from
+   * isClosureStatementsInsideCodeBlock.
+   */
+  private static final RubyCallType<List<String>> DEFINE_EXAMPLE_GROUP_METHOD_CALL = new ExampleMethodCallType("define_example_group_method") {
     @Override
     public boolean isClosureStatementsInsideCodeBlock() {
       return false;
     }
-
-    @Override
-    public boolean process(Processor<Symbol> processor, Symbol frontHandler, RCall call, PsiElement curElement) {
-      return RSpecCallTypeProvider.processExampleMethod(processor, frontHandler, call, this);
-    }
   };
 
   /**
-   * Indexes its first argument the same way as define_example_group_method, with the extra true
-   * flag, but keeps the inherited closure handling.
-   */
-  public static final RubyCallType<List<String>> ALIAS_EXAMPLE_TO_CALL = new RubyEvalCallType("alias_example_to") {
-    @Override
-    public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
-      List<String> data = callStub.getCallData().getData(this);
-      if (!data.isEmpty()) {
-        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(callStub, data.get(0), true), sink);
-      }
-    }
-
-    @Override
-    public boolean process(Processor<Symbol> processor, Symbol frontHandler, RCall call, PsiElement curElement) {
-      return RSpecCallTypeProvider.processExampleMethod(processor, frontHandler, call, this);
-    }
-  };
+   * The alias methods of the RSpec configuration. Each takes the new method's name as its first
+   * argument; the metadata or report label that may follow is not read.
+   */
+  public static final RubyCallType<List<String>> ALIAS_EXAMPLE_TO_CALL = new ExampleMethodCallType("alias_example_to");
+
+  private static final RubyCallType<List<String>> ALIAS_EXAMPLE_GROUP_TO_CALL
+    = new ExampleMethodCallType("alias_example_group_to");
+
+  private static final RubyCallType<List<String>> ALIAS_IT_BEHAVES_LIKE_TO_CALL
+    = new ExampleMethodCallType("alias_it_behaves_like_to");
+
+  private static final RubyCallType<List<String>> ALIAS_IT_SHOULD_BEHAVE_LIKE_TO_CALL
+    = new ExampleMethodCallType("alias_it_should_behave_like_to");
 
   @Override
   public void registerCallTypes(RubyCallTypeRegistry registry) {
-    // Registers all eleven constants, including the private DEFINE_EXAMPLE_GROUP_METHOD_CALL,
-    // which is used only here.
+    // Registers all fourteen constants, including the private ones, which are used only here.
     registry.registerCallTypes(REQUIRE_RSPEC_CALL,
                                HELPER_NAME_CALL,
                                DEFINE_EXAMPLE_GROUP_METHOD_CALL,
                                DEFINE_EXAMPLE_METHOD_CALL,
                                DEFINE_NESTED_SHARED_GROUP_METHOD,
                                ALIAS_EXAMPLE_TO_CALL,
+                               ALIAS_EXAMPLE_GROUP_TO_CALL,
+                               ALIAS_IT_BEHAVES_LIKE_TO_CALL,
+                               ALIAS_IT_SHOULD_BEHAVE_LIKE_TO_CALL,
                                DYNAMIC_MATCHER_METHOD_DEFINE_CALL,
                                DYNAMIC_MATCHER_METHOD_MATCHER_CALL,
                                LET_CALL,
                                LET_BEFORE_CALL,
                                SUBJECT_CALL);
+  }
+
+  /**
+   * Shared by the DSL methods whose first argument names a new class method of an example group.
+   * Both steps live here: indexStub sinks the FQN of that name, process reports its symbol.
+   */
+  private static class ExampleMethodCallType extends RubyEvalCallType {
+    ExampleMethodCallType(@NotNull String command) {
+      super(command);
+    }
+
+    @Override
+    public void indexStub(RPossibleCallStub<?> callStub, IndexSink sink) {
+      // Only the first argument matters. A call with no data sinks nothing.
+      List<String> data = callStub.getCallData().getData(this);
+      if (!data.isEmpty()) {
+        RubyResolutionIndex.sink(getIndexedFQN(callStub, data.get(0)), sink);
+      }
+    }
+
+    protected FQN getIndexedFQN(RPossibleCallStub<?> callStub, String name) {
+      return RStubNamespaceElement.getFQNForStub(callStub, name, true);
+    }
+
+    @Override
+    public boolean process(Processor<Symbol> processor, Symbol frontHandler, RCall call, PsiElement curElement) {
+      return RSpecCallTypeProvider.processExampleMethod(processor, frontHandler, call, this);
+    }
+  }
+
+  /**
+   * Converts the indexed FQN to its singleton-class form itself: a call such as
+   * define_example_method :focus gives the stub-relative FQN for focus, wrapped to match the
+   * CLASS_METHOD symbol that processExampleMethod reports.
+   */
+  private static class SingletonExampleMethodCallType extends ExampleMethodCallType {
+    SingletonExampleMethodCallType(@NotNull String command) {
+      super(command);
+    }
+
+    @Override
+    protected FQN getIndexedFQN(RPossibleCallStub<?> callStub, String name) {
+      FQN fqn = RStubNamespaceElement.getFQNForStub(callStub, name);
+      // The singleton check keeps an FQN that already names a singleton class from being wrapped
+      // a second time.
+      return RObjectClass.isSingletonFQN(fqn) ? fqn : RObjectClass.makeSingletonClassFQN(fqn);
+    }
   }
 
   /**
